The reservation sync always renews limited reservations once fewer than 5 minutes remain and always waits at most 180 seconds for its tasks. Both numbers are fixed in the code. A deployment with short-lived relay reservations, or a slow network where the lookup takes longer, cannot adjust them without rebuilding. The bootstrap peer can already be tuned through system properties. The renewal window and the wait should be tunable the same way, as "odin.reservation.renew.minutes" and "odin.reservation.wait.seconds". When unset they should keep today's values. A malformed or non-positive value should fail clearly instead of being silently ignored.

Today syncReservations walks the dialed connections and reads each connection's "RESERVATION" entry. A reservation counts as expiring when its two limits are not both zero and `timeUnit.toMinutes(expiry - millis)` is below 5. After queuing its tasks, the method shuts the pool down and calls `awaitTermination(180, TimeUnit.SECONDS)`. Both numbers are literals, and the javadoc repeats the 180. No caller can influence either value, so the renewal window and the wait are frozen at whatever suits the default relay setup.

The file already has a way to tune behaviour without touching callers. bootstrapPeer reads "odin.bootstrap.peer" and "odin.bootstrap.address" through System.getProperty, with a built-in default. Reading the two sync values the same way fits that pattern. It keeps the signature of syncReservations unchanged, so every existing caller still compiles and, with nothing set, gets exactly today's behaviour.

I considered passing the numbers as parameters instead. That means either changing the public signature, which breaks callers, or adding an overload that only forwards defaults. Neither lets an operator change the value without code changes, and that is the whole point here. A system property does.

I expose the property names as two public static final strings next to the `target` field. Code that sets them, tests especially, can then refer to a constant rather than retyping the key. Each constant's javadoc states the default it stands for: 5 minutes and 180 seconds.

Parsing goes into one small private static helper. It returns the fallback when the property is unset. It trims the value and parses it as a long. It throws IllegalStateException when the text is not a number or is below 1. The message names the property and echoes the value, for example "not a number in odin.reservation.renew.minutes: abc". This follows bootstrapPeer, which throws on a bad port rather than guessing. Quietly falling back to the default would hide a typo. The operator would believe the window had been widened while the sync kept using 5.

The lower bound of 1 matters for both settings. A wait of 0 seconds makes awaitTermination return at once, and then shutdownNow interrupts the tasks that were just queued. The sync would effectively do nothing. A renewal window of 0 is also misleading. Because toMinutes truncates toward zero, a reservation that expired 30 seconds ago yields 0, and 0 < 0 is false, so it would not count as expiring. Requiring at least 1 keeps every expired-or-nearly-expired reservation inside the window. The existing comment can then truthfully say that a past expiry always lands below the window.

Both settings are read at the very top of syncReservations, before the loop that may call `events.close(connection, null)`. If a value is bad, the call throws before any connection without a reservation has been closed. Nothing is half done. Reading them on each call, rather than once into a static field, means a changed property takes effect on the next sync. It also lets a test set and clear the property between cases without class-loading tricks.

The expiry test becomes `i = minutes < renewMinutes ? 1 : 0`, which compares long with long. The existing comment about truncation gets rewritten around the window instead of the literal 5. For example, 4 min 59 s gives 4, which falls inside the default window. The wait becomes `awaitTermination(waitSeconds, TimeUnit.SECONDS)`, and its comment and the method's javadoc no longer state a fixed 180. They name the setting and its default instead.

For an example, take a limited reservation with 7 min 30 s left. With neither property set, toMinutes gives 7, and 7 < 5 is false, so it is not queued for renewal, exactly as today. With "odin.reservation.renew.minutes" set to 10, the same 7 is below 10. The connection goes into the expiring set and gets its task. A reservation whose duration and data limits are both 0 is still never considered, whatever the window, because that guard stays in front of the comparison.

A second example concerns the wait. With "odin.reservation.wait.seconds" set to 600, the caller blocks up to ten minutes before shutdownNow. With it set to "0" or "-5", the call throws IllegalStateException "odin.reservation.wait.seconds must be at least 1: 0", or the same with -5, before touching any connection. A value of " 30 " with surrounding spaces is accepted as 30 because of the trim. Values far beyond any practical range are harmless: awaitTermination accepts any long, and the minute comparison cannot overflow.

collectReservations makes the same pass over the connections but applies no timing at all. I add a sentence to its javadoc saying it reads neither setting, so a malformed property cannot make it fail. That matters because a reader might otherwise assume the two methods share configuration. The class header comment also gains a mention that the sync's renewal window and wait come from system properties, so it stays an accurate summary of the class.

Nothing else moves. The order of operations in the loop is unchanged. The shared AtomicInteger still starts at the number of distinct reserved peers. The pool size still follows availableProcessors, and the InterruptedException path still forces the pool down. The default values equal the old literals, so with the properties unset every branch takes the same decision it takes today.

A test should pin down several things. With both properties cleared, a reservation 7 minutes from expiry is not renewed and one 4 minutes away is. With the renew window set to 10, the 7-minute one is renewed. A non-numeric or zero value throws IllegalStateException and no connection is closed. That last check is easiest with a ConnectionEvents whose dialed set holds one connection lacking a reservation, verifying that close is never invoked. Each test should clear the properties afterwards so the defaults are not disturbed for other tests.

@@ -5,7 +5,8 @@
  * listening for window insets on a sheet dialog. Each instance method casts target to the type its
  * role needs, so calling a method from another role throws ClassCastException. Static helpers
  * store directory and file nodes in a session's block store, build the bootstrap peer from system
- * properties, and sort dialed connections by whether they carry a relay reservation.
+ * properties, and sort dialed connections by whether they carry a relay reservation, with the
+ * renewal window and the wait for the sync tasks also taken from system properties.
  */
 package app.ui;
 
@@ -123,6 +124,18 @@
      * SheetDialog or a NavigationBar; it stays null after the SwipeDismissBehavior constructor.
      */
     public Object target;
+
+    /**
+     * Setting for how many whole minutes before expiry a limited reservation counts as expiring
+     * in syncReservations; 5 when unset.
+     */
+    public static final String RENEW_MINUTES_PROPERTY = "odin.reservation.renew.minutes";
+
+    /**
+     * Setting for how many seconds syncReservations waits for its tasks before forcing the pool
+     * down; 180 when unset.
+     */
+    public static final String WAIT_SECONDS_PROPERTY = "odin.reservation.wait.seconds";
 
     public FilesActionHandler(SwipeDismissBehavior swipeDismissBehavior) {
         // The clamps to the range 0 to 1 leave 0.1 and 0.6 unchanged, since both already lie
@@ -296,12 +309,41 @@
     }
 
     /**
+     * Reads a whole number of at least 1 from the system property, or returns fallback when the
+     * property is unset. Surrounding spaces are ignored. A value that is not a number or is below
+     * 1 throws IllegalStateException naming the property, so a typo is not silently replaced by
+     * the default.
+     */
+    private static long positiveSetting(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("not a number in " + property + ": " + value);
+        }
+        if (parsed < 1) {
+            throw new IllegalStateException(property + " must be at least 1: " + value);
+        }
+        return parsed;
+    }
+
+    /**
      * Closes every dialed connection that has no reservation, and queues a task for each limited
      * reservation close to expiry plus one peer lookup seeded with the local peer id and the
-     * reserved peers. The caller blocks until the pool finishes, with an upper bound of 180
-     * seconds.
+     * reserved peers. "Close to expiry" means fewer whole minutes left than the setting
+     * "odin.reservation.renew.minutes", 5 by default. The caller blocks until the pool finishes,
+     * with an upper bound of "odin.reservation.wait.seconds" seconds, 180 by default. A malformed
+     * or non-positive setting throws IllegalStateException before any connection is closed.
      */
     public static void syncReservations(ConnectionEvents events) {
+        // Both settings are read before any connection is closed, so a bad value fails the call
+        // without side effects.
+        long renewMinutes = positiveSetting(RENEW_MINUTES_PROPERTY, 5);
+        long waitSeconds = positiveSetting(WAIT_SECONDS_PROPERTY, 180);
         int i;
         HashSet reservedPeers = new HashSet();
         HashSet expiring = new HashSet();
@@ -316,14 +358,15 @@
                 // A reservation whose duration and data limits are both 0 is never put in the
                 // expiring set.
                 if ((limits.duration == 0 && limits.data == 0) ? false : true) {
-                    // Expiry is scaled from seconds to milliseconds. toMinutes truncates, so 4 min
-                    // 59 s left gives 4 and counts as expiring, and an expiry already past gives a
-                    // negative count, also below 5.
+                    // Expiry is scaled from seconds to milliseconds. toMinutes truncates, so with
+                    // the default window of 5, 4 min 59 s left gives 4 and counts as expiring. An
+                    // expiry already past gives zero or a negative count, which is below any
+                    // window since the window is at least 1.
                     long expiry = reservationResult.expiry * 1000L;
                     long millis = System.currentTimeMillis();
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                     long minutes = timeUnit.toMinutes(expiry - millis);
-                    i = minutes < 5 ? 1 : 0;
+                    i = minutes < renewMinutes ? 1 : 0;
                 }
                 if (i != 0) {
                     expiring.add(connection);
@@ -346,9 +389,9 @@
             NodeId peerKey = new NodeId(NodeIdValue.hash(localPeerBytes), localPeerBytes);
             taskPool.execute(new PeerLookupTask(events, peerKey, reservedPeers, reservationCount, taskPool));
             // shutdown refuses new submissions but lets queued tasks finish; awaitTermination then
-            // waits up to 180 seconds before the pool is forced down.
+            // waits up to waitSeconds (180 by default) before the pool is forced down.
             taskPool.shutdown();
-            if (!taskPool.awaitTermination(180, TimeUnit.SECONDS)) {
+            if (!taskPool.awaitTermination(waitSeconds, TimeUnit.SECONDS)) {
                 taskPool.shutdownNow();
             }
         } catch (InterruptedException e) {
@@ -361,7 +404,8 @@
     /**
      * Makes the same pass as syncReservations, so connections without a reservation are closed as
      * a side effect. The rest are gathered in a HashSet, which drops equal ReservationResult
-     * objects, and each remaining result's peer is added to the returned set.
+     * objects, and each remaining result's peer is added to the returned set. It reads neither
+     * reservation setting, so a malformed setting does not make it fail.
      */
     public static ConnectionSet collectReservations(ConnectionEvents events) {
         ConnectionSet reservationSet = new ConnectionSet();
